Saving a message into the system SMS store always inserts a new row, even when the same message is already there. When a set of messages is imported or restored more than once, every run adds another copy to the inbox, sent box or drafts. Callers need a way to ask for a message to be saved only if the target box does not already hold an identical one. They also need to be told whether anything was stored. The current behaviour of the existing two-argument save must stay exactly as it is.

Today `save(Context, IMessage)` switches on `msg.getBox()` and hands the message to `saveToInbox`, `saveToDrafts`, `saveToSent` or `savetoUnread`, each time with `msg.getDate()` as the stored date. Each of those builds a `ContentValues` and calls `insert` on the provider unconditionally. Nothing looks at what the box already contains. The method returns void, so a caller cannot tell whether a row was written or whether the box value fell through the switch and nothing happened.

That is the gap. `save` is the entry point for storing an `IMessage` with its own date, which is what an import or restore does. Running such an import twice duplicates every message. The provider has no unique constraint on address, date and body that would stop this, and this class is the natural place to offer the check. It already knows which URI each box maps to and which address form each box stores.

I keep `save(Context, IMessage)` with its signature and behaviour and make it delegate to a new overload that takes a `skipExisting` flag. With `false` the overload does exactly what the old switch did, so existing callers see no change. With `true`, each branch first asks whether the target box already has a row with the same address, date and body, and skips the insert if so. The overload returns a boolean. It is false when the box value is not handled or a matching row was found. It is true when the insert was handed to the provider. That is more than the old void gave, and returning a boolean from a new method costs existing callers nothing.

I considered putting the check inside the four `saveTo…` methods instead. Those methods take an explicit `msgTime` and are public. Callers probably use them directly with times of their own choosing, for example when a message is sent now. Changing their behaviour or signatures would affect callers that never asked for deduplication. Keeping the check in the `save` path limits it to the case where the message carries its own date. That is the case where an identical row is meaningful.

The existence check is a small private helper that queries the box URI for `_id` with the selection `address = ? AND date = ? AND body = ?`. It reports whether the cursor holds at least one row, and it closes the cursor in a finally block. It needs `android.database.Cursor`, so that import is added. The query goes through the same `getContentResolver()` the inserts already use. The URIs are the same strings the insert methods parse, which keeps the check and the insert pointed at the same box.

The address used in the check has to match what is actually stored. The drafts branch stores `getInternationalFormatAddress()` while every other branch stores `getAddress()`. So the drafts check passes the international form and the rest pass `getAddress()`. If I compared drafts against `getAddress()`, a draft whose local and international forms differ would never match, and duplicates would slip through. `UNREAD` is stored in the inbox, so it is checked against the inbox URI.

Selection arguments must be non-null strings. An address or body that is null cannot be matched with `= ?` anyway. So the helper treats a null address or body as "not stored" and lets the insert go ahead, the same as without the flag. A provider that returns a null cursor is also treated as "not stored", so the flag never blocks a save it cannot verify.

The date is bound as `String.valueOf(date)`. The `date` column in the SMS table is probably declared as an integer, and SQLite applies the column's affinity when comparing it with a text argument. So '1700000000000' should compare equal to the stored integer 1700000000000. That still has to be checked against the platform provider, but it is the usual way dates are queried there.

Take an inbox message with address "+15550100", date 1700000000000 and body "hi". Under the present lines, calling `save` twice inserts two identical inbox rows. Under the new lines, `save(c, msg)` still inserts two rows, because it passes `false`. Calling `save(c, msg, true)` twice inserts on the first call and returns true. The second call finds one row for the arguments "+15550100", "1700000000000", "hi" and returns false without inserting. The same message saved with `skipExisting` true, but with a body of "hi!", does not match and is inserted.

A box value outside the four cases still saves nothing. The new overload also returns false in that case, through a default branch. The comment above the old `save` stays true. I add to it that every call inserts a new row, so the difference from the overload is visible where callers look. The class header comment also gains a sentence about the optional skip, because it describes what `save` does.

The check compares exact values only. Two genuinely different messages with the same address, body and millisecond date would be treated as one, which is acceptable for an opt-in import option. The check and the insert are also not atomic, so two threads saving the same message at once could both insert. Callers of an import run it sequentially, so I do not add locking.

A test should pin down several things. It should confirm that `save(c, msg)` inserts on every call. With `skipExisting` true, a second identical save should return false and leave one row. A changed body or date should still insert. Drafts should be matched on the international-format address and unread messages against the inbox. A null body should always insert, and an unhandled box should return false.

@@ -2,12 +2,15 @@
  * Inserts SMS rows into the system SMS provider's sent, draft and inbox URIs, each with address,
  * date, body and a type constant from MessagesDataUtil. save picks the target from the message's
  * box and dates the row with the message's own date. Incoming radio messages are stored from the
- * raw SmsMessage fields by a separate method that uses the current time.
+ * raw SmsMessage fields by a separate method that uses the current time. save can optionally skip
+ * a message when the target box already holds a row with the same address, date and body, so
+ * that importing the same messages twice does not duplicate them.
  */
 package com.melravel.rdsmsmms.util;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.telephony.SmsMessage;
 
@@ -75,23 +78,48 @@
 
     /**
      * UNREAD is stored as an unread inbox row with type 1, not as type 4. Any other box value
-     * saves nothing.
+     * saves nothing. Every call inserts a new row, even if the same message is already stored.
      */
     public static void save(Context c, IMessage msg) {
+        save(c, msg, false);
+    }
+
+    /**
+     * Same targets as save(Context, IMessage). When skipExisting is true, nothing is inserted if
+     * the target box already holds a row with the same address, date and body; UNREAD messages
+     * are checked against the inbox and drafts against their international-format address.
+     * Returns false when the box value is not handled or a matching row exists, true when the
+     * row was handed to the provider.
+     */
+    public static boolean save(Context c, IMessage msg, boolean skipExisting) {
         // Every branch passes the message's own date as the stored date.
         switch (msg.getBox()) {
             case Message.INBOX:
+                if (skipExisting && isStored(c, "content://sms/inbox", msg.getAddress(), msg.getDate(), msg.getBody())) {
+                    return false;
+                }
                 saveToInbox(c, msg, msg.getDate());
-                break;
+                return true;
             case Message.DRAFTS:
+                if (skipExisting && isStored(c, "content://sms/draft", msg.getInternationalFormatAddress(), msg.getDate(), msg.getBody())) {
+                    return false;
+                }
                 saveToDrafts(c, msg, msg.getDate());
-                break;
+                return true;
             case Message.SENT:
+                if (skipExisting && isStored(c, "content://sms/sent", msg.getAddress(), msg.getDate(), msg.getBody())) {
+                    return false;
+                }
                 saveToSent(c, msg, msg.getDate());
-                break;
+                return true;
             case Message.UNREAD:
+                if (skipExisting && isStored(c, "content://sms/inbox", msg.getAddress(), msg.getDate(), msg.getBody())) {
+                    return false;
+                }
                 savetoUnread(c, msg, msg.getDate());
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -113,4 +141,25 @@
         final Uri uri = Uri.parse("content://sms/inbox");
         context.getContentResolver().insert(uri, values);
     }
+
+    /**
+     * True when the box at boxUri already holds a row with exactly this address, date and body.
+     * A null address or body, or a null cursor from the provider, counts as not stored.
+     */
+    private static boolean isStored(Context c, String boxUri, String address, long date, String body) {
+        if (address == null || body == null) {
+            return false;
+        }
+        final Cursor cursor = c.getContentResolver().query(Uri.parse(boxUri), new String[]{"_id"},
+                "address = ? AND date = ? AND body = ?",
+                new String[]{address, String.valueOf(date), body}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
